The bingo board's celebration spine is unreliable when events overlap. If numbers win while the previous celebration is still playing its exit, the spine appears, plays its intro and then vanishes instead of looping, so the player loses the celebration for a real win. A win during a running celebration also restarts the intro, a further spin result restarts an exit already under way, and the spine keeps moving while the board is paused. We want every win to end in a steady loop, each exit to play once and only when something is showing, and pausing to freeze the celebration.

The celebration is driven from two hooks that know nothing of each other. `animateWins` makes `expectationSpine` visible, starts "in" and adds a listener that switches to a looping "show". `showSpinResult` clears the listeners, starts "out" and adds a listener that hides the spine. Each is sensible alone, but neither records which stage the spine is in, so what happens on an overlap depends on which listeners happen to be attached.

The worst case is a win that lands while "out" is still playing. `showSpinResult` clears listeners before adding its own, but `animateWins` does not. After the win, the animation state therefore holds two listeners: the one that hides, left over from the exit, and the one that loops, added by the win. Both override `complete`, and neither checks which `TrackEntry` it is being told about.

Take an "out" that lasts 1 second and an "in" that lasts 0.5, with the win arriving 0.4 seconds after the spin result. At 0.4 the spine is made visible and "in" replaces "out". At 0.9 "in" completes, and the exit's listener is first in the list: it calls `setVisible(false)` and `clearListeners()`. Whether the second listener still gets its turn depends on how the runtime walks the list, but it makes no difference to the player, because that listener never makes the spine visible again. The celebration is gone half a second after it began.

The smallest repair is a `clearListeners()` call at the top of the win path. It fixes that sequence and nothing else. A win during the loop would still throw the spine back to "in", a second spin result would still start "out" from the beginning, and a spin result with nothing showing would still play an exit on a hidden actor. All of these come from the missing stage, so I prefer to make the stage explicit and let both hooks ask for a transition.

I use a small enum, `CelebrationPhase`, with `HIDDEN`, `ENTERING`, `LOOPING` and `LEAVING`. Each constant carries its animation name and loop flag, so "in", "show" and "out" each appear once, beside the stage they belong to. `HIDDEN` carries no animation, because nothing should be started in it. A nested class, `Celebration`, holds the spine and the current phase, and it becomes the only code that starts celebration animations or listens for their end.

The rules are then short. `onWin` does nothing while the phase is `ENTERING` or `LOOPING`, since the celebration is already up or on its way, and otherwise starts `ENTERING`. `onSpinResult` does nothing while the phase is `HIDDEN` or `LEAVING`, and otherwise starts `LEAVING`. When an animation completes, `ENTERING` leads to `LOOPING` and `LEAVING` leads to `HIDDEN`. The looping animation reports a completion on every pass, and that case is deliberately ignored.

With the same timings, the spin result moves the phase to `LEAVING`, and the win at 0.4 finds `LEAVING` and starts `ENTERING`. Starting a phase clears the listeners first, so nothing from the exit survives. At 0.9 the completion belongs to the intro, the phase becomes `LOOPING`, and "show" runs until the next spin result. If another win arrives at 3 seconds, today's lines jump back to "in", whereas `onWin` now returns at once and the loop carries on undisturbed.

I also considered letting "out" finish before replaying the intro for a win that arrives during it. That would look tidier, but it delays feedback for a win the player has already got, and it needs a pending flag with its own rule for a further spin result. Cutting from "out" straight to "in" is what `setAnimation` on track 0 does today, so I keep that and remove only the wrong ending.

Checking the entry matters as well as clearing the listeners. If the skeleton is set up with a cross-fade, the replaced animation can probably still report its own completion while it fades out. A listener that looked only at the phase could take the end of "out" for the end of "in" and begin looping too early. So `Celebration` keeps the `TrackEntry` returned by `setAnimation` and reacts only when the completed entry is that one. Hiding sets the reference to null, so a late callback has nothing to match.

I attach the listener each time a phase starts rather than once in the constructor. The present code first touches the animation state when a win or spin result arrives, and I do not want to depend on the widget being ready any earlier than that. It also keeps the order `showSpinResult` uses today: clear the listeners, set the animation, add the listener. Starting "show" from inside the completion callback is nothing new either, as the present intro listener does the same.

Pausing is the other gap. Each number panel passes `ExpectationBoard.this.paused` to its skeleton widget every frame, so the panels stop with the board. The celebration spine's `act` has no such check and always advances by the graphics delta, so it goes on moving above frozen panels. I make that `act` return early while the flag is set. Since the frame delta is read afresh on each call, no paused time builds up, and the animation resumes where it stopped. I stay with `act` because it is already overridden here, and I extend the comment on the panel side so that both users of the flag are easy to find.

A pause can also fall in the middle of a phase. The phase stays as it is, because completions are only reported when the animation advances, so a spine paused in "out" remains partly faded and hides after the board resumes. A win handled during a pause would make the spine visible with "in" waiting for its first step. I expect that to be rare, and the intro then plays in full on resume, which seems right.

The rest of the board's contract holds. Both overrides still call their super method first, and the constructor keeps its parameters, which matters because `JiangchiScene` builds the board with its theme data, asset manager and bottom bar. The spine is still created hidden and still added to `gameDataTable`. The visible differences are the ones asked for: no lost celebration, no restarted intro or exit, no exit played while hidden, and a celebration that stops with the board. The header comment needs to say this, since it describes only the simple sequence.

A test should drive the two hooks in awkward orders and look at visibility and at the animation on track 0. A win during "out" must leave the spine visible and in "show" once "in" completes. A win during "show" must leave the same track entry in place. A spin result during "in" must go to "out" and then hide, and a second one during "out" must not replace the entry. A spin result before any win must start nothing. Finally, with `paused` set, repeated calls to `act` must leave the track time unchanged, and clearing it must let the phase finish normally.

@@ -1,7 +1,9 @@
 /*
  * Lays out the bingo board to the right of the reels and fills it with number panels, using a
- * fixed landscape geometry. When numbers win, a celebration spine plays its intro and then loops.
- * A new spin result plays the spine's exit and hides it. Win labels shrink to fit long amounts.
+ * fixed landscape geometry. When numbers win, a celebration spine plays its intro and then loops;
+ * further wins leave a running celebration alone. A new spin result plays the spine's exit once
+ * and hides it, unless another win brings the celebration back first. The celebration freezes
+ * while the board is paused. Win labels shrink to fit long amounts.
  * Any jackpot type other than -1 opens a dialog with the amount attached to a spine bone.
  */
 package com.valtavik.godlike.slot.bingo;
@@ -25,24 +27,53 @@
 import java.util.HashSet;
 
 public class ExpectationBoard extends BingoReelScene {
+    /** The stages of the celebration spine, each with the animation it plays. */
+    private enum CelebrationPhase {
+        /** Invisible and waiting for a win; no animation is started. */
+        HIDDEN(null, false),
+        /** The intro, played once after a win. */
+        ENTERING("in", false),
+        /** The steady loop that lasts until the next spin result. */
+        LOOPING("show", true),
+        /** The exit, played once before the spine is hidden. */
+        LEAVING("out", false);
+
+        final String animation;
+        final boolean loop;
+
+        CelebrationPhase(String animation, boolean loop) {
+            this.animation = animation;
+            this.loop = loop;
+        }
+    }
+
     private final SpineActor2 expectationSpine;
+    private final Celebration celebration;
 
     public ExpectationBoard(ThemeData themeData, com.badlogic.gdx.assets.AssetManager assetManager, BingoBottomBar slotView) {
         super(themeData, assetManager, slotView);
         // winDelay is set to 2 once the spine has been added to gameDataTable.
         this.landscape = true;
         this.textY = 96;
-        // This act ignores the delta it receives and advances with
+        // This act does nothing while the board is paused, so the celebration freezes together
+        // with the number panels. Otherwise it ignores the delta it receives and advances with
         // Gdx.graphics.getDeltaTime() instead.
         expectationSpine = new SpineActor2(themeData.getSkeletonData(themeData.path+"spines/bingo_zj.json")){
             @Override
             public void act(float delta) {
+                if (ExpectationBoard.this.paused) {
+                    return;
+                }
                 super.act(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
             }
         };
         expectationSpine.setVisible(false);
         // The spine starts hidden; animateWins shows it and showSpinResult hides it again.
         this.gameDataTable.addActor(expectationSpine);
+
+        // From here on only the celebration starts animations on the spine or changes its
+        // visibility.
+        celebration = new Celebration(expectationSpine);
 
         winDelay = 2;
     }
@@ -126,7 +157,8 @@
                     @Override
                     public void act(float delta) {
                         // Each frame the panel's skeleton takes the board's paused flag, so
-                        // pausing the board also freezes the panels.
+                        // pausing the board also freezes the panels. The celebration spine checks
+                        // the same flag in its own act.
                         getSkeletonWidget().setPaused(ExpectationBoard.this.paused);
                         super.act(delta);
                     }
@@ -147,35 +179,15 @@
     @Override
     protected void animateWins(HashSet<WinNumberPanel> winnings) {
         super.animateWins(winnings);
-        expectationSpine.setVisible(true);
-        // The intro "in" plays once. On completion the listener switches to a looping "show" and
-        // clears itself, so the switch happens only once.
-        expectationSpine.getSkeletonWidget().getAnimationState().setAnimation(0, "in", false);
-        expectationSpine.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                super.complete(entry);
-                expectationSpine.getSkeletonWidget().getAnimationState().setAnimation(0, "show", true);
-                expectationSpine.getSkeletonWidget().getAnimationState().clearListeners();
-            }
-        });
+        // Plays the intro and then the loop, unless the celebration is already up.
+        celebration.onWin();
     }
 
     @Override
     protected void showSpinResult(PythonDict result) {
         super.showSpinResult(result);
-        // Listeners are cleared first, so an unfinished intro can no longer switch to the loop
-        // once "out" starts. The spine is hidden when "out" completes.
-        expectationSpine.getSkeletonWidget().getAnimationState().clearListeners();
-        expectationSpine.getSkeletonWidget().getAnimationState().setAnimation(0, "out", false);
-        expectationSpine.getSkeletonWidget().getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                super.complete(entry);
-               expectationSpine.setVisible(false);
-                expectationSpine.getSkeletonWidget().getAnimationState().clearListeners();
-            }
-        });
+        // Plays the exit and then hides the spine, unless it is already leaving or hidden.
+        celebration.onSpinResult();
     }
     @Override
     public void onViewportChanged(float left, float right, float top, float bottom) {
@@ -220,4 +232,72 @@
         EventBus.getInstance().showDialog(jackpotDialog);
     }
 
+    /**
+     * Moves the celebration spine through its phases. Wins and spin results may arrive in any
+     * order and at any moment; the current phase decides whether they change anything.
+     */
+    private static class Celebration {
+        private final SpineActor2 spine;
+        private CelebrationPhase phase = CelebrationPhase.HIDDEN;
+        /** The track entry started by the current phase, or null while hidden. */
+        private AnimationState.TrackEntry currentEntry;
+
+        private final AnimationState.AnimationStateAdapter phaseListener = new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                super.complete(entry);
+                // An animation that has been replaced may still report its end while it is mixed
+                // out, so only the entry of the current phase counts.
+                if (entry == currentEntry) {
+                    finishPhase();
+                }
+            }
+        };
+
+        Celebration(SpineActor2 spine) {
+            this.spine = spine;
+        }
+
+        /** Brings the celebration up, cutting short an exit that is still playing. */
+        void onWin() {
+            if (phase == CelebrationPhase.ENTERING || phase == CelebrationPhase.LOOPING) {
+                return;
+            }
+            startPhase(CelebrationPhase.ENTERING);
+        }
+
+        /** Sends the celebration away, cutting short an intro that is still playing. */
+        void onSpinResult() {
+            if (phase == CelebrationPhase.HIDDEN || phase == CelebrationPhase.LEAVING) {
+                return;
+            }
+            startPhase(CelebrationPhase.LEAVING);
+        }
+
+        private void finishPhase() {
+            if (phase == CelebrationPhase.ENTERING) {
+                startPhase(CelebrationPhase.LOOPING);
+            } else if (phase == CelebrationPhase.LEAVING) {
+                startPhase(CelebrationPhase.HIDDEN);
+            }
+            // LOOPING completes on every pass and simply carries on.
+        }
+
+        private void startPhase(CelebrationPhase next) {
+            AnimationState state = spine.getSkeletonWidget().getAnimationState();
+            // The listener is taken off first, so nothing is reported for the old phase while the
+            // animation is being replaced.
+            state.clearListeners();
+            phase = next;
+            if (next == CelebrationPhase.HIDDEN) {
+                currentEntry = null;
+                spine.setVisible(false);
+                return;
+            }
+            spine.setVisible(true);
+            currentEntry = state.setAnimation(0, next.animation, next.loop);
+            state.addListener(phaseListener);
+        }
+    }
+
 }
